On the my-comments screen, a quick double tap on something that leads to a detail page can open that page twice, and tapping two different targets in quick succession stacks two pages. The user then has to press back more than once to return. The tab buttons already ignore repeat taps for 500 ms, but opening a profile, block, forum post, news item, news video or video has no such protection. Only the first request should open a page, and any other within the same 500 ms should be silently ignored. Each page must still receive the same data, and tabs must behave as now.

The six to... methods each build an Intent, fill in its extras and call startActivity straight away. Nothing in them remembers that a screen was started a moment ago. Starting an activity is asynchronous on Android: the current screen stays up and keeps taking touches until the new one is in front. If a second tap arrives in that gap, the same method runs again and a second copy of the detail screen is queued on top of the first.

The tab buttons in the same class show that quick repeat taps were already considered, because each click stream goes through throttleFirst with 500 milliseconds. The openings don't pass through those streams. They are plain method calls, probably made from list row click handlers on the presenter side, so the tab throttling does nothing for them. Whether the rows do any throttling of their own still has to be checked, but a guard here is harmless if they do.

Take toNewsInfoActivity(42) called when the device clock reads 90000 ms and again at 90180 ms. Under the present lines both calls reach startActivity, so two news screens with newsId 42 sit on the stack and the user presses back twice. With the new lines the first call finds mLastOpenTime at -500, computes 90500, which is not below 500, stores 90000 and starts the screen. The second computes 180, which is below 500, and returns without starting anything.

A second case matters just as much. A user can hit an author and then the post in one clumsy double tap, giving toPersonalActivity("7", 0) followed 150 ms later by toForumInfoActivity("31"). Today that opens the profile with the forum post over it. A separate guard per method would let this through, since each would see only its own first call. So I keep one timestamp for the whole activity, and the first request wins: the profile opens and the forum request is dropped.

I put the check in a private openScreen method that takes the finished Intent, and every to... method ends by calling it in place of startActivity. That leaves the extras exactly as they are: userId and userType, fid, forumId, newsId, and the param string for the video screen still get built the same way. The cost is that a dropped call has already built an Intent it throws away, which is trivial. In exchange, the timing rule lives in one place instead of being repeated at the top of six methods.

Overriding startActivity itself would be shorter still, but it reaches too far. Any other start made through this activity, such as one from the base class or from code holding the result of getActivity, would then fall under the window too and could vanish without explanation. The need concerns only the detail screens, so I keep the guard on the path that only they use.

Launching with a single-top flag is another possibility, but it answers a different question. It only helps when the same activity class is already on top, so the profile-then-post case would still stack two screens. It would also hand the second Intent to the existing instance, and I would have to verify how each of the target screens copes with that. Dropping the second request before it leaves this class asks nothing of them.

Routing the openings through an rxbinding stream like the tabs would need a subject to push Intents into and a subscription to hold, which is a lot of machinery for one comparison. A stored time and a subtraction give the same throttleFirst behaviour: the window begins with the request that got through, and dropped requests don't lengthen it. Calls at 0, 200 and 600 ms start two screens, the same pattern the tabs follow.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back an hour just after an opening, the difference would go negative and every opening would be refused until the time caught up. The elapsed clock only moves forward. The stored time starts at minus one interval rather than zero, so the first opening passes whatever the clock reads, even right after boot.

The comparison is strict, so a request exactly 500 ms after the last accepted one goes through and one at 499 ms doesn't. Someone who opens a screen, returns and taps another row all inside half a second would lose that last tap, but that is hardly achievable by hand. On a slow device where the next screen takes longer than 500 ms to appear, a late second tap can still get through. I accept that, because a flag cleared on return could stay set if a start never took effect, leaving the rows dead.

The 500 now matters in two places, so I give it a name, TAP_INTERVAL_MS, and let the three tab streams use it as well. Their timing stays at 500 ms and each still passes its own index, 0, 1 or 2. The point is that the tabs and the openings can't drift apart when someone adjusts one of them. The tabs keep their separate streams, so selecting a tab never blocks an opening, and an opening never blocks a tab.

Callers keep the same method names and parameters, and the fragment that launches this activity by class isn't affected. The one difference a caller can notice is that a second to... call inside the window quietly does nothing. A test should control the clock and pin down four things: two equal calls 180 ms apart start one activity, two different calls 150 ms apart start only the first, calls at 0, 200 and 600 ms start two, and the extras of an accepted call are what they are today, including userType 1 for a type of 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,19 @@
 import javax.inject.Inject;
 
 public class MyCommentActivity extends BaseActivity implements IMyCommentView {
+    /**
+     * How long, in milliseconds, further taps are dropped after one has been let through. The tab
+     * buttons and the detail screens use the same value but do not block each other.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last detail screen was started, in SystemClock.elapsedRealtime milliseconds. It
+     * begins one full interval below zero, so the first opening goes through whatever the clock
+     * reads.
+     */
+    private long mLastOpenTime = -TAP_INTERVAL_MS;
+
     @Bind(R.id.activity_main_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.top_toolbar_title)
@@ -152,15 +166,15 @@
         // throttleFirst lets the first click through and drops further clicks for 500 ms. Taps at
         // 0, 200 and 600 ms call tabSelected(0) twice, at 0 and at 600 ms.
         RxView.clicks(mForumBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> mPresenter.tabSelected(0));
 
         RxView.clicks(mNewsBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> mPresenter.tabSelected(1));
 
         RxView.clicks(mVideoBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> mPresenter.tabSelected(2));
     }
 
@@ -331,11 +345,11 @@
             Intent intent = new Intent(MyCommentActivity.this, MyInfoActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("userType", 1);
-            startActivity(intent);
+            openScreen(intent);
         } else {
             Intent intent = new Intent(MyCommentActivity.this, PersonalMediaActivity.class);
             intent.putExtra("userId", userId);
-            startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -347,14 +361,14 @@
     public void toBlockActivity(String forumId) {
         Intent intent = new Intent(MyCommentActivity.this, BlockInfoActivity.class);
         intent.putExtra("fid", forumId);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void toForumInfoActivity(String forumId) {
         Intent intent = new Intent(MyCommentActivity.this, ForumInfoOVActivity.class);
         intent.putExtra("forumId", forumId);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -364,14 +378,14 @@
     public void toNewsVideoInfoActivity(int newsId) {
         Intent intent = new Intent(MyCommentActivity.this, NewsVideoInfoActivity.class);
         intent.putExtra("newsId", newsId);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void toNewsInfoActivity(int newsId) {
         Intent intent = new Intent(MyCommentActivity.this, NewsInfoActivity.class);
         intent.putExtra("newsId", newsId);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -385,6 +399,23 @@
         intent.putExtra("videoId", id);
         intent.putExtra("type", 5);
         intent.putExtra("param", String.valueOf(userId));
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a detail screen unless another one was started less than TAP_INTERVAL_MS ago. All the
+     * to... methods share this one window, because a double tap can land on two different targets.
+     * Calls at 0, 200 and 600 ms start two screens, at 0 and at 600 ms. A dropped call does not
+     * extend the window.
+     */
+    private void openScreen(Intent intent) {
+        // elapsedRealtime only moves forward, while the wall clock can be set back and would then
+        // block every opening until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         startActivity(intent);
     }
 }
